The weather notification shows leftovers when its data is incomplete. Without a city name, the title and the ticker end in a stray space. Without an observation time, the notification is dated to the epoch. A blank high or low temperature still gets its label and the divider, and blank extra text still produces an expanded view with an empty second line. Anything missing or blank should simply be left out, along with its label or separator, and no time should be shown when none is known. Notifications built from complete data must look exactly as they do today.

The method weatherInfoNotification assembles its texts with fixed string templates. Each template assumes that every value is there, so an absent value leaves its surrounding punctuation behind. The result is not a crash but a notification that looks broken, and it looks broken exactly when the app has little to show.

The title is the simplest case. locationName falls back to an empty string when the weather or its location is null, and title is then built as "$curData $locationName". The present comment even says that the title ends in a trailing space. The ticker repeats the pattern with contentTitle in front, so it has the same flaw.

The timestamp is the most visible case. When the observation has no updateTime, the builder receives setWhen(0L) and then setShowWhen(true) unconditionally. The notification therefore claims a time at the start of 1970. That is worse than showing no time, because a user can take it for very old weather, while the truth is that the time is unknown.

The temperature line has two labels and a divider that are always written. If the presenter gives a blank string for the maximum or the minimum, the label stands alone. Whether the presenter really returns blank text when it has no weather still has to be checked, but the view should not depend on the answer. The extra text is similar: the condition only tests for null, so an empty string passes and adds a line break with nothing after it.

Take an incomplete example. Suppose the labels resolve to High and Low, curData is "21°", the weather is null, both range temperatures are "" and extraInfo is "". Under the present lines the title is "21° " with a trailing space, the content text is "High  | Low ", the expanded text is that same line plus a line break, and the time is 0L and shown. Under the new lines the title is "21°", the content text is empty, no expanded style is set, and the time is hidden.

Now take a complete example with "21°", "Seoul", a maximum of "25°", a minimum of "14°" and "Rain later" as extra text. Both versions give the title "21° Seoul", the content text "High 25° | Low 14°", and an expanded text made of that line followed by "Rain later" on its own line. An updateTime such as 1700000000000 is passed to setWhen and shown in both versions. This equality matters, because the normal notification and the panel notification are both built by this method.

All four texts have the same need: join some parts with a separator and skip the parts that are blank. I therefore want one small private function, joinPresent, which takes the separator and the parts. The title and the ticker use a space, the range uses " | ", and the expanded text uses a line break. Because the separator is only written between two surviving parts, it can never lead or trail.

The obvious alternative is to call trim on the finished strings. That repairs the title and the ticker, but it does nothing for a label without a temperature or for the divider in the middle of the range. It would also strip whitespace that belongs to a value. A separate if at every template would work, but it would spread the same decision over four places that can drift apart.

The temperature range needs one more step, since a label is never blank and would survive the join on its own. labelTemperature returns an empty string for a blank temperature and otherwise the label, a space and the value. With a blank maximum and a minimum of "14°", the range becomes "Low 14°", without a divider. If both are blank, the content text is empty, which is more honest than two bare labels.

For the time, I want applyObservationTime to make the decision in one place. A time above 0L is set and shown. Otherwise only setShowWhen(false) is called, and setWhen is not called at all. NotificationCompat.Builder starts with the current time as its when value, so an undated notification also stops carrying the epoch internally, and it probably no longer sorts as the oldest one where the system orders by that value.

I considered substituting the current time and still showing it. That would be wrong in a subtler way, since the shown time stands for the moment of the observation, and a fresh time would make unknown data look new. I treat zero and negative values like a missing time, because a zero stored in the model would give the same epoch date as the present fallback. No real observation has such a value.

Some details keep the risk low. The presenter calls stay in their present order: extra info, then maximum, then minimum. The values from the presenter still go through string templates, so they are rendered as they are now. The check on extraInfo changes from a null test to isNullOrBlank, which still covers null. The joining function only drops blank parts and never alters the others, so a city name with unusual spacing is passed through untouched.

The signature of weatherInfoNotification does not change, so the presenter's calls with the normal and the panel channel compile as before. The comments do need care: the one about the trailing space and the one about the epoch both become false and have to be rewritten. The method also deserves a KDoc that states the rule, since callers should know that parts can be absent.

A test should use a fake presenter and read the extras of the built notification. It should pin the title without a city, the range with one temperature blank and with both blank, the absence of the expanded text for "" and for null, and the hidden time for a missing and for a zero updateTime. A case with complete data should assert the exact title, content text, expanded text and when value, so that the normal output cannot change by accident. The ticker can be checked on the notification's tickerText in the same cases.

@@ -98,21 +98,33 @@
         }
     }
 
+    /**
+     * Builds the live weather notification for the given channel from the presenter's data.
+     *
+     * The data can be incomplete. A city name, high or low temperature, or extra text that is
+     * missing or blank is left out together with its label and separator. If the observation time
+     * is unknown, the notification shows no time. Complete data is always shown in full.
+     */
     override suspend fun weatherInfoNotification(
         context: Context,
         channelId: String
     ): Notification {
         val curData = presenter.getCurrentTemp(context)
         val weather = presenter.getWeather(context)
-        // If the weather, or its location, is null, the name is empty, so the title is the current
-        // temperature followed by a trailing space.
+        // If the weather, or its location, is null, the name is empty, and the title is the current
+        // temperature alone, with no separator after it.
         val locationName = weather?.location?.cityName ?: ""
         val extraInfo = presenter.getExtraInfo(context)
-        val title = "$curData $locationName"
+        val title = joinPresent(" ", "$curData", locationName)
         val highTemp = context.resources.getString(R.string.high_temperature)
         val lowTemp = context.resources.getString(R.string.low_temperature)
-        val today = "$highTemp ${presenter.getMaxTemp(context)} | " +
-            "$lowTemp ${presenter.getMinTemp(context)}"
+        // A blank temperature is dropped together with its label. The divider appears only when
+        // both the high and the low temperature are there.
+        val today = joinPresent(
+            " | ",
+            labelTemperature(highTemp, "${presenter.getMaxTemp(context)}"),
+            labelTemperature(lowTemp, "${presenter.getMinTemp(context)}")
+        )
         val contentTitle = context.resources.getString(R.string.noti_today_forecast)
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
@@ -127,15 +139,17 @@
         builder.setContentTitle(title)
         builder.setContentText(today)
         builder.setLargeIcon(getLargeIcon(context, weather))
-        // If the observation time is missing, the shown timestamp is 0L, the epoch.
-        builder.setWhen(weather?.currentObservation?.time?.updateTime ?: 0L)
-        builder.setShowWhen(true)
-
-        // The expanded style is added only when extra info exists. It repeats the high and low
-        // line and puts the extra text on a second line.
-        if (extraInfo != null) {
+        // The timestamp is the time of the observation. If that is unknown, no time is shown.
+        applyObservationTime(builder, weather)
+
+        // The expanded style is added only when the extra info has visible text. It repeats the
+        // high and low line and puts the extra text on a second line. Without any high or low
+        // temperature, the extra text stands alone.
+        if (!extraInfo.isNullOrBlank()) {
             builder.setStyle(
-                NotificationCompat.BigTextStyle().bigText("$today\n$extraInfo")
+                NotificationCompat.BigTextStyle().bigText(
+                    joinPresent("\n", today, "$extraInfo")
+                )
             )
         }
 
@@ -170,7 +184,7 @@
                 )
             }
         }
-        builder.setTicker("$contentTitle $locationName")
+        builder.setTicker(joinPresent(" ", contentTitle, locationName))
         return builder.build()
     }
 
@@ -220,4 +234,36 @@
             Bitmap.Config.ARGB_8888
         ).also { bitmap -> view.draw(Canvas(bitmap)) }
     }
+
+    /**
+     * Dates the notification with the observation time and shows it. A missing time, or one that is
+     * not after the epoch, counts as unknown. The time is then hidden, and the builder keeps its
+     * own default instead of being dated to 1970.
+     */
+    private fun applyObservationTime(builder: NotificationCompat.Builder, weather: Weather?) {
+        val updateTime = weather?.currentObservation?.time?.updateTime ?: 0L
+        if (updateTime > 0L) {
+            builder.setWhen(updateTime)
+            builder.setShowWhen(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+    }
+
+    /**
+     * Puts the label in front of the temperature. The result is empty if the temperature is blank,
+     * so that joinPresent leaves out the label as well.
+     */
+    private fun labelTemperature(label: String, temperature: String): String {
+        return if (temperature.isBlank()) "" else "$label $temperature"
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order. The separator is written only
+     * between two such parts, so it never starts or ends the text. If every part is blank, the
+     * result is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
